The set-default-home prompt tests check a return while still not default, and a launcher that is already default from the start. The common success path is untested: the user taps ok, picks this app in the home settings screen, and comes back. That return should open no new prompt, and the try-again dialog in particular should not appear. A test should pin this down.

DialogsTest drives Launcher through Robolectric and reads the newest dialog through ShadowDialog. One test covers coming back still not default: it clicks ok on the first prompt, cycles the controller through pause, stop, restart, start and resume, and expects TryAgainSetDefaultDesktopDialog. Another grants ROLE_HOME before setup and expects no dialog at all. Neither covers a launcher that was prompted and then became the default before it resumed. That is the outcome the prompt exists to reach. If the resume check ignored a role granted after the first onResume, for example by trusting a flag set when the first dialog opened, users who did what was asked would still get the try-again dialog. No current test would catch it.

The new test follows the try-again test. It builds with setup(), checks that the first dialog is a SetDefaultLauncherDialog, and clicks its ok_button. It then grants ROLE_HOME through the shadow RoleManager, the same call the no-dialog test uses, and runs the same lifecycle chain. Granting the role between the click and the resume mirrors a user who leaves for the settings screen and picks this app there.

For the assertion, assertNull on getLatestDialog is not possible, because the first prompt stays the latest dialog after it is dismissed. Checking only that the latest dialog is not a TryAgainSetDefaultDesktopDialog would be weaker. It would still pass if the launcher opened a fresh SetDefaultLauncherDialog. So I assert that the latest dialog is the same instance as the first one, which means no dialog of any kind was created on the second resume. I also assert that this dialog is no longer showing. That needs assertSame, so the static import list grows by one entry, placed alphabetically between assertNull and assertTrue.

Here is how the two return paths compare. If the role is still not held, the try-again test expects the newest dialog to be a TryAgainSetDefaultDesktopDialog. If the role is granted before the resume, the new test expects the newest dialog to be the original, now dismissed, SetDefaultLauncherDialog, and `first.isShowing()` to be false. The first case shows that resume re-checks when the role is missing. The second shows that the re-check respects a role gained later.

Unlike the try-again test, this test does not need to take the settings intent off the started-activity queue, because it never reads that queue. The header comment lists what the class checks, so I extend its sentence about holding the role to mention the return after the role is granted. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Drives Launcher through Robolectric to check the set-default-home prompt. A launcher resumed
  * without the home role shows SetDefaultLauncherDialog, and its ok button dismisses it and starts
  * the home settings screen. Coming back still not default brings TryAgainSetDefaultDesktopDialog
- * instead, and holding the role shows nothing. The last test opens ParallelSpaceAttentionDialog
+ * instead, holding the role shows nothing, and coming back after the role was granted in settings
+ * opens no further dialog. The last test opens ParallelSpaceAttentionDialog
  * directly on a started Launcher. Each test builds its own activity and reads the newest dialog
  * through ShadowDialog.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void comingBackAfterBecomingDefaultOpensNoFurtherDialog() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SetDefaultLauncherDialog);
+        first.findViewById(R.id.ok_button).performClick();
+        // The user picks this app in the home settings screen, so the role is held by the time
+        // the launcher resumes.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_HOME);
+        controller.pause().stop().restart().start().resume();
+        // No new dialog was created, so the newest one is still the dismissed first prompt and
+        // not a try-again dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void noDialogWhenThisAppIsTheDefaultHome() {
         // Granting ROLE_HOME before setup makes this app the default home, so the resume check
         // finds no reason to prompt.
